The rest countdown keeps running after its screen is hidden, for example when the user presses Home. When it reaches zero it whistles, speaks and opens the next exercise although nobody is looking at the app. Coming back to a rest that the user had paused also sets the exercise GIF moving again while the seconds stand still. The countdown should halt while the screen is hidden and carry on from the time left on return. A paused rest should stay fully paused until play is pressed. Pressing play before the countdown's first update should give the whole rest, not an empty one.

The cause sits in the lifecycle methods. `onStop` only calls `gifImageView.stopAnimation()`, and `onStart` only calls `gifImageView.startAnimation()`. Neither touches `countDownTimer`, so hiding the screen freezes the picture and leaves the clock going. The timer callbacks look only at `isPaused` and `isCanceled`, and going to the background sets neither of them.

The consequence shows in `onFinish` as the play handler writes it. With both flags false it plays the whistle, queues the exercise name, starts `MainActivity7` and calls `finishAffinity()`. From the background that is wrong either way. If the platform allows the start, the app pushes itself in front of whatever the user is doing. If it blocks the start, as newer Android versions restrict background launches, `finishAffinity()` still closes the routine and the user finds it gone.

Take a user who presses Home with 40000 ms left. Under the present lines the ticks go on, and about forty seconds later `onFinish` runs its full sequence unseen. Under the new lines `onStop` cancels the timer and `timeRemaining` stays at roughly 40000. If the user returns five minutes later, `onStart` starts a timer of that length, and the rest continues from about 40 seconds.

The second example is a rest already paused at 30000 ms when the screen is hidden. Today `onStart` restarts the GIF whatever `isPaused` holds, as its own comment admits, so the exercise moves next to a frozen counter and the screen looks as if it were running. With the new condition `onStart` does nothing while `isPaused` is true, and the picture and the clock both wait for play. Play then starts the GIF and a timer of 30000 ms, just as it does now.

I considered setting `isPaused` in `onStop`, which would be shorter. But then everyone who glances at a message has to press play on return, and a pause the user chose can no longer be told apart from one the system caused. Leaving `isPaused` alone keeps it as the record of what the user wants, and `onStart` can decide from it. Another option is to let the clock run and only postpone opening the next exercise, but the whistle and the speech would still come from a hidden app, and the rest would be over before the user looks again.

Resuming from `onStart` means a timer has to be started from a third place. The file already builds the same timer twice, once in `onCreate` and once inside the play handler, whose comment says it takes the same finish steps as the first. A third copy would be a poor trade, so I keep the first timer as the body of `startCountdown()` and let play and `onStart` call it. The button handlers that follow it in `onCreate` have to move into a method of their own, `setUpButtons()`, and `buttonStop` is looked up there because it is a local variable.

The length passed to the timer also needs care. `timeRemaining` stays 0 until the first tick, so a pause followed by play before any tick builds a timer of zero length, which probably ends the rest at once. If `onStart` relied on the same field, every first start would have that problem. So `onCreate` sets `timeRemaining` to `duration*1000`, which is 65000 for the 65 second rest, and leaves the starting to `onStart`, which always follows it. A resume before the first tick then gets 65000 instead of 0.

Two timers must never run side by side, because both could reach `onFinish` and open `MainActivity7` twice. The play handler guards against this today by cancelling the old timer first, and that guard moves into `startCountdown()`, so it covers both callers. Cancelling in `onStop` a timer that has already been cancelled or has finished should be harmless, since the field is checked for null and `cancel()` is already called that way on the old timer. If the user leaves for good, `isCanceled` keeps `onStart` from starting anything.

One effect deserves a check: turning the screen off also stops the activity, so the rest will wait then too. That fits the aim, because the next exercise should not begin unseen, but it would be a nuisance if the display timed out in the middle of an ordinary rest. The layout probably keeps the screen on, and that still has to be confirmed. Since `timeRemaining` is written only on ticks 100 ms apart, a halt can give back a fraction of a second, which nobody will notice in a rest.

A test should drive the activity through stop and start. It should pin down that no `MainActivity7` intent is fired while stopped, however long that lasts, and that the counter continues from the earlier value. It should also check that a paused rest stays paused with its GIF still after a return, and that pause and play before the first tick leave the full 65 seconds. Repeated stops and starts should end in exactly one launch of the next exercise.

@@ -77,8 +77,8 @@
    */
   private boolean isCanceled = false;
   /**
-   * Updated only by unpaused ticks and used as the length of the resumed timer; it stays 0 until
-   * the first tick, so a resume before any tick starts a timer of zero length.
+   * Time left in the rest, used as the length of the next timer to start; onCreate sets it to the
+   * whole rest and after that only unpaused ticks update it.
    */
   private long timeRemaining = 0;
 
@@ -164,15 +164,25 @@
     // Flip the progressbar vertically
     progressBar.setRotation(180);
     textView = (TextView) findViewById(R.id.timer);
-    ImageView buttonStop = (ImageView) findViewById(R.id.buttonClose);
 
     // Initiate TTS Manager
     ttsManager = new TTSManager();
     ttsManager.init(this);
 
-    // Start countdown
-    long interval = duration*1000;
-    countDownTimer = new CountDownTimer(interval, 100) {
+    // The countdown itself is started by onStart
+    timeRemaining = duration*1000;
+    setUpButtons();
+  }
+
+  /**
+   * Starts a timer over timeRemaining. The old timer is cancelled first, so two timers can never
+   * both tick or both reach onFinish.
+   */
+  private void startCountdown() {
+    if (countDownTimer != null) {
+        countDownTimer.cancel();
+    }
+    countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
       public void onTick(long millisUntilFinished) {
 
@@ -224,6 +234,10 @@
       }
     }.start();
 
+  }
+
+  private void setUpButtons() {
+    ImageView buttonStop = (ImageView) findViewById(R.id.buttonClose);
     buttonStop.setOnClickListener(new View.OnClickListener() {
 
       @Override
@@ -274,52 +288,7 @@
         gifImageView.startAnimation();
         isPaused = false;
         isCanceled = false;
-        // The old timer is cancelled before a new one starts from timeRemaining, so two timers can
-        // never both tick or both reach onFinish.
-        long interval = timeRemaining;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(interval, 100) {
-
-          public void onTick(long millisUntilFinished) {
-
-            if(!isPaused && !isCanceled) {
-
-              // Set timer text
-              textView.setText(String.valueOf(millisUntilFinished / 1000));
-              // Increase the progressbar
-              int progress = (int) (millisUntilFinished / (duration * 10));
-              progressBar.setProgress(progress);
-              timeRemaining = millisUntilFinished;
-
-            }else{
-
-              cancel();
-
-            }
-          }
-
-          // Same finish steps as the first timer: whistle, speech, reset the bar, then open
-          // MainActivity7 and clear the task.
-          public void onFinish() {
-            if (isPaused || isCanceled) return;
-            // Play text
-            if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-            if (sharedPref.getBoolean("voz", true)) {
-                String name = ejercicioName;
-                ttsManager.initQueue(name);
-            }
-
-            progressBar.setProgress(0);
-
-            Intent intent = new Intent(com.veldanex.workoutsuspension.ClasesB.Clases7.nivel_1.pause.Pause_7.this, MainActivity7.class);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-            finishAffinity();
-
-          }
-        }.start();
+        startCountdown();
       }
     });
 
@@ -401,9 +370,12 @@
   protected void onStart() {
     super.onStart();
 
-    // Restarts the GIF each time the activity becomes visible, whatever isPaused holds; the
-    // countdown itself is not resumed here.
-    gifImageView.startAnimation();
+    // Runs the GIF and the countdown each time the activity becomes visible; a rest that the user
+    // paused stays still until the play button is pressed.
+    if (!isPaused && !isCanceled) {
+      gifImageView.startAnimation();
+      startCountdown();
+    }
   }
 
   @Override
@@ -411,6 +383,11 @@
     super.onStop();
 
     gifImageView.stopAnimation();
+    // Halts the countdown while hidden, so it can't open MainActivity7 from the background;
+    // isPaused is left alone so that onStart knows whether to go on.
+    if (countDownTimer != null) {
+        countDownTimer.cancel();
+    }
   }
 
   @Override
